When a unit's detail cannot be loaded, the user is not always told properly. An error-code failure whose state message is missing or blank gives an empty message, and one without any status, or reaching a view that does not support the bad-authority handling, can crash the failure handling itself. A load that returns no bean is treated as a success, although there is nothing to display.

Error-code failures should always end with readable text, falling back to the generic "failed to get data" toast. A missing bean should lead to the empty page, and the listener should hear it as a failure, not a success.

The failure path has two branches once the failure page is up. An ErrorCodeException gets its RequestStatus read, is offered to CommonBadAuthorityErrorCodeViewUtils, and then has its state message passed to showInfo. Everything else gets R.string.util_toast_failed_get_data and a stack trace. The second branch always says something. The first only says something if the server happened to supply text, and nothing checks whether it did.

Take an error-code failure whose getStateMsg returns an empty string and whose code the helper does not handle. Under the present lines stateMsg is "" and showInfo("") is called, so the user is on the failure page with a message that contains nothing. With null the call is showInfo(null), and what comes out depends on showInfo. Under the new lines both values, and a string of spaces, go to the generic toast with a stack trace. A message such as "Unit is locked" is still passed on unchanged, without trimming, because the trim is only used for the check.

The same branch has two ways to fail while it is reporting a failure. The view is cast to UserBadAuthorityView unconditionally; the explicit cast suggests the declared view type does not guarantee that interface, so a view lacking it would raise a ClassCastException. A null status is also passed straight to the helper and then dereferenced for its state code. An exception thrown from an Rx error action has no further handler to go to; it surfaces as a fatal error, which is a poor exchange for a message about a failed request.

I therefore ask whether the view is a UserBadAuthorityView before using the helper. When it is, the helper is called with the same arguments, and a true result still suppresses the state message. When it is not, the code carries on to the state message, which is the best information left. A null status has neither a code nor a message to offer, so it goes directly to the generic toast.

The other gap is on the success side. The success action tells the listener onGetUnitManagementDetailSucc without looking at the bean, so a null is announced as a success. The view then reads the stored bean through getUnitManagementBean, and the detail fragment calls getUnitManagementBean().getImageList() without a check. With a null bean that most likely throws a NullPointerException, which Rx hands from the success action to the error action. The listener would then hear success followed by failure for one load, and the user would be told that fetching failed when there was simply no detail.

For a unit with id "42" and a null bean, the present lines call onGetUnitManagementDetailSucc(null). The new lines call onGetUnitManagementDetailFail with a NoSuchElementException reading "No detail for unit 42", and then show the empty page if a view is attached. That exception is the natural choice, because the class already maps it to the empty page. The new branch returns before the success notification, so the null is neither announced as a success nor handed to the view as a detail to draw. A bean stored by an earlier load survives, as I want it to for any load that brought nothing.

I could instead throw the NoSuchElementException from the success action and let Rx route it to the error action. That is shorter, but it hides ordinary control flow in a library rule, and a reader would have to know that rule to see that the listener is still told. The explicit branch repeats two calls and leaves nothing to guess. I keep the attachment check in it, after the listener call, so the listener does not depend on a view being present.

The error-code handling now has several exits, and leaving it nested inside an anonymous class inside a subscribe call would make it hard to follow. I move it to a private method, with a second small one for the generic toast and stack trace. Both the unknown failures and the error codes without usable text need that pair, and sharing it keeps the two from drifting apart. The bare requestStatus.getStateCode() call goes away, since its result is discarded.

The comments have to follow. The class comment should mention the null bean and the fallback, and the listener interface should state that success never carries null and that a missing detail arrives as a NoSuchElementException. No signature changes, so the fragment's constructor, update, detach and getter calls compile as they are. An existing listener that relied on receiving null through the success method would notice the difference, which is the intended one.

Tests should pin down the error-code cases first: null status, null message, blank message and real message, each with the text that reaches showInfo. A view without UserBadAuthorityView should receive the state message and no exception. For a null bean, the listener should get exactly one failure call and no success call, and the view should get the empty page. The same null bean with the view detached should still reach the listener, provided the subscription is still live.

@@ -3,8 +3,9 @@
  * view. The listener is told first, before the attachment check, so it hears about success or
  * failure even after the view has detached. The bean is stored only while a view is attached, and
  * showUnitManagementDetailUi takes no argument, so the view reads the stored bean through
- * getUnitManagementBean. NoSuchElementException maps to an empty page and other errors map to the
- * failure page, with extra messages for error-code and unknown failures.
+ * getUnitManagementBean. A null bean counts as a failed load. It and NoSuchElementException map to
+ * an empty page, and other errors map to the failure page. An error-code failure adds the server's
+ * state message; without a usable one it gets the same generic toast as an unknown failure.
  */
 package torsavia.project.cic_cr.fun.Property.unitmanagement.presenter;
 
@@ -66,6 +67,16 @@
                 .subscribe(new Action1<UnitManagementBean>() {
                                @Override
                                public void call(UnitManagementBean unitManagementBean) {
+                                   if (unitManagementBean == null) {
+                                       // There is nothing to show, so this is reported like any
+                                       // other missing unit.
+                                       if (mListener != null)
+                                           mListener.onGetUnitManagementDetailFail(new NoSuchElementException("No detail for unit " + mUnitManagementId));
+                                       if (isViewAttached())
+                                           getView().showEmptyUnitManagementDetailUi();
+                                       return;
+                                   }
+
                                    if (mListener != null)
                                        mListener.onGetUnitManagementDetailSucc(unitManagementBean);
                                    if (!isViewAttached()) return;
@@ -101,21 +112,9 @@
                                 getView().showFailUnitManagementDetailUi();
                                 if (throwable instanceof ErrorCodeException) {
                                     //show Error Code UI
-                                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                    // Needs the view to implement UserBadAuthorityView. When the
-                                    // helper handles the code, the state message is skipped.
-                                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(((UserBadAuthorityView) getView()), requestStatus))
-                                        return;
-
-                                    requestStatus.getStateCode();
-                                    String stateMsg = requestStatus.getStateMsg();
-                                    showInfo(stateMsg);
+                                    showErrorCodeInfo((ErrorCodeException) throwable);
                                 } else {
-                                    // Failures that carry no error code get a generic toast and a
-                                    // stack trace.
-                                    showInfo(R.string.util_toast_failed_get_data);
-
-                                    throwable.printStackTrace();
+                                    showUnknownFailInfo(throwable);
                                 }
                             }
                         }
@@ -128,6 +127,36 @@
         //取消所有订阅 防止资源浪费
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+    }
+
+    /**
+     * Tells the user why the server refused the detail. Needs an attached view.
+     */
+    private void showErrorCodeInfo(ErrorCodeException exception) {
+        RequestStatus requestStatus = exception.getRequestStatus();
+        if (requestStatus == null) {
+            showUnknownFailInfo(exception);
+            return;
+        }
+        // Only a UserBadAuthorityView can use the helper. When the helper handles the code, the
+        // state message is skipped.
+        if (getView() instanceof UserBadAuthorityView
+                && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(((UserBadAuthorityView) getView()), requestStatus))
+            return;
+
+        String stateMsg = requestStatus.getStateMsg();
+        if (stateMsg == null || stateMsg.trim().isEmpty())
+            showUnknownFailInfo(exception);
+        else
+            showInfo(stateMsg);
+    }
+
+    /**
+     * Generic toast and a stack trace, for failures that bring no usable text of their own.
+     */
+    private void showUnknownFailInfo(Throwable throwable) {
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
     }
 
     public UnitManagementBean getUnitManagementBean() {
@@ -146,8 +175,14 @@
     }
 
     public interface OnUnitManagementDetailListener {
+        /**
+         * The bean is never null.
+         */
         void onGetUnitManagementDetailSucc(UnitManagementBean unitManagementBean);
 
+        /**
+         * A load that returns no bean arrives here as a NoSuchElementException.
+         */
         void onGetUnitManagementDetailFail(Throwable throwable);
     }
 }
